The test for the privacy and user-agreement screen checks both page types inside a single loop. If the first type fails, the second is never checked, and a report gives only one failing method for two separate pages. The test also never confirms that JavaScript is enabled on the web view, though the two scripts it expects rely on it. Nor does it confirm that nothing runs before the page finishes loading. Each page type should pass or fail on its own, and the test should pin down both of these points.

Today one method, unreachableServerFallsBackToTheBundledPage, loops over type 0 and type 1. Each pass launches PrivacyActivity with the "type" extra and checks the top-bar title. It then polls the shadow web view until a URL has been loaded and asserts that URL. Next it clears the static script list, calls onPageFinished by hand and compares the recorded scripts. Last, it clicks the back button and checks that the activity is finishing. The two page types share one table, pages, indexed by the loop variable.

The weakness is in how the checks are grouped, not in the checks themselves. The first failing assertion ends the method, so a type 0 failure leaves type 1 untested. Say the title for type 0 came back wrong. The run would report one failure of one method, and nothing would say whether the user agreement page still works. Someone fixing it would have to fix type 0 first just to find out. The report also names only a single test for two screens that users reach from different places.

I split the loop into two test methods, one per type: privacyPolicyFallsBackToTheBundledPage for type 0 and userAgreementFallsBackToTheBundledPage for type 1. They share a private helper, checkBundledPage, which takes the type, the expected title and the expected asset file name. Type 0 passes "隐私政策" and "privacy_policy.html", so the helper expects the URL file:///android_asset/privacy_policy.html. Type 1 passes "用户协议" and "user_agreement.html". These are the same values the pages table holds now, so no expectation changes. I considered a parameterized runner instead. That would mean a different runner setup next to RobolectricTestRunner for just two cases, while two short methods calling a helper are plainer and fit the rest of the class.

Splitting creates a problem with ScriptLog.scripts. The list is static because Robolectric creates the shadow, so it outlives any one test method. In the loop, the clear before onPageFinished was what removed the first pass's scripts before the second pass compared. With separate methods, anything left from the earlier one would leak into the next. So I add a @Before method that clears the list before every test, which needs the org.junit.Before import. The javadoc on the list says it is cleared before each onPageFinished, and I update it to match.

With a fresh list per test, I can tighten the script check. The current test clears the list right before calling onPageFinished, so any script the activity evaluated earlier is thrown away unseen. The two expected calls, setCompany('示例科技有限公司') and textModify('私密日记相册'), probably call functions defined by the bundled page. Running them before the page finishes would target functions that do not exist yet. The helper therefore asserts the list is still empty once the URL is loaded and before onPageFinished is called. After that it compares exactly the same two-element list as now. If the empty check holds, the second clear is redundant, so I drop it.

For the same reason, the helper also asserts that webView.getSettings().getJavaScriptEnabled() is true. The activity probably turns JavaScript on while setting up the view. Without that, the scripts would do nothing on a real device, yet the shadow would still record them and the current test would pass. Robolectric's WebView returns settings that remember the flag, so the check reads what the activity set.

The polling loop stays as it is, with up to 500 rounds of a 10 ms sleep and an idle of the main looper. I keep its comment about the URL being set some time after launch. The wait itself does not change either: the loop already reset its counter for each type, so each type got its own 500 rounds, and now each test simply has its own launch and its own wait. The final URL assertion, the manual onPageFinished call and its comment, and the back-button click with the isFinishing check all move into the helper unchanged. No check is dropped or loosened.

The header comment says one static list is compared by "the test". I reword it to say that each test clears and compares the list, that each type has its own test, and that the list must stay empty until the page finishes. No other file refers to this test class, so renaming the method affects nothing else.

The edge cases are mostly about ordering. The @Before clear runs before launch, so any script evaluated during launch stays in the list and fails the emptiness check. That is the intended sharpening. JUnit does not guarantee the order of the two methods, and neither depends on the other, since each clears the list and launches its own activity. The JavaScript check sits right after the web view is found, so a missing setting fails before the 5-second poll starts. Both new assertions are inferences about the activity, and a first run would confirm they match its real behaviour.

@@ -3,7 +3,9 @@
  * top-bar title, ends up loading the matching page bundled under android_asset, runs two
  * JavaScript calls once that page finishes, and closes from the back button. ScriptLog replaces
  * WebView.evaluateJavascript for the whole test class, so the scripts the activity would run are
- * collected in order in one static list that the test then compares.
+ * collected in order in one static list that each test clears and then compares. Each type has its
+ * own test, so a failure names the page that broke, and the list must stay empty until the page
+ * finishes, so no script runs before the functions it calls are defined.
  */
 package com.obronix.diary.album.activity;
 
@@ -19,6 +21,7 @@
 import com.obronix.diary.album.TestSupport;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +45,7 @@
     public static class ScriptLog extends ShadowWebView {
         /**
          * Static because the shadow is created by Robolectric, not by the test; it is cleared
-         * before each onPageFinished so only that page's calls are compared.
+         * before each test so calls left over from another test never count.
          */
         static final List<String> scripts = new ArrayList<>();
 
@@ -53,29 +56,48 @@
         }
     }
 
+    @Before
+    public void clearScripts() {
+        ScriptLog.scripts.clear();
+    }
+
     @Test
-    public void unreachableServerFallsBackToTheBundledPage() throws Exception {
-        String[][] pages = {{"隐私政策", "privacy_policy.html"}, {"用户协议", "user_agreement.html"}};
-        for (int type = 0; type < 2; type++) {
-            Activity activity = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type));
-            assertEquals(pages[type][0], ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
-            WebView webView = activity.findViewById(R.id.webView);
-            ShadowWebView shadow = shadowOf(webView);
-            // The URL is set some time after launch, not during it, so this polls up to 500 times
-            // with a 10 ms sleep and a main-looper idle each time, about 5 s, before the assertion
-            // below fails on a null URL.
-            for (int i = 0; i < 500 && shadow.getLastLoadedUrl() == null; i++) {
-                Thread.sleep(10);
-                TestSupport.idle();
-            }
-            assertEquals("file:///android_asset/" + pages[type][1], shadow.getLastLoadedUrl());
-            ScriptLog.scripts.clear();
-            // Called by hand because the shadow does not load or render pages, so no real
-            // page-finished event ever arrives.
-            shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
-            assertEquals(Arrays.asList("setCompany('示例科技有限公司')", "textModify('私密日记相册')"), ScriptLog.scripts);
-            activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-            assertTrue(activity.isFinishing());
+    public void privacyPolicyFallsBackToTheBundledPage() throws Exception {
+        checkBundledPage(0, "隐私政策", "privacy_policy.html");
+    }
+
+    @Test
+    public void userAgreementFallsBackToTheBundledPage() throws Exception {
+        checkBundledPage(1, "用户协议", "user_agreement.html");
+    }
+
+    /**
+     * Opens PrivacyActivity with the given type and checks its title, the bundled page it loads,
+     * that no script runs before that page finishes, the two scripts run once it does, and the
+     * back button.
+     */
+    private void checkBundledPage(int type, String title, String page) throws Exception {
+        Activity activity = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type));
+        assertEquals(title, ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        WebView webView = activity.findViewById(R.id.webView);
+        // The scripts below call functions defined by the page, so they only work with JavaScript on.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        ShadowWebView shadow = shadowOf(webView);
+        // The URL is set some time after launch, not during it, so this polls up to 500 times
+        // with a 10 ms sleep and a main-looper idle each time, about 5 s, before the assertion
+        // below fails on a null URL.
+        for (int i = 0; i < 500 && shadow.getLastLoadedUrl() == null; i++) {
+            Thread.sleep(10);
+            TestSupport.idle();
         }
+        assertEquals("file:///android_asset/" + page, shadow.getLastLoadedUrl());
+        // Nothing may run before the page has finished, since its functions would not exist yet.
+        assertEquals(Arrays.asList(), ScriptLog.scripts);
+        // Called by hand because the shadow does not load or render pages, so no real
+        // page-finished event ever arrives.
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        assertEquals(Arrays.asList("setCompany('示例科技有限公司')", "textModify('私密日记相册')"), ScriptLog.scripts);
+        activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
